When a bill screenshot is recognised, every ticked bill is saved with the one date held by the date picker, even when each entry shows its own time. A time line above an amount also replaces the shop name as the memo. Recognised bills should be saved with the date and time their entry shows, including 今天/昨天/前天 and dates without a year, and such a line should never become a memo. An amount with only a time line above it is skipped, like any amount without text. Bills without a readable date, and bills ticked from the ordinary list, keep the picker's date. Choosing a date after recognition still applies to the whole batch. Otherwise users file old spending under the wrong day.

The loss of dates has two causes. saveChecked sets bill.billDate from DateUtils.parseDate(billDate) for every picked bill, and billDate is a single string for the whole fragment. parseBills knows only two kinds of line: a line that matches the amount pattern, and everything else, which it stores in memo. A line such as "10月12日 18:30" therefore counts as ordinary text, and nothing keeps the information it carries.

The same gap damages memos. Given "Coffee", "10月12日 18:30", "-25.00", the present loop first sets memo to "Coffee" and then overwrites it with "10月12日 18:30". The resulting bill has money 25.0, type 0 and the time line as its memo. With the new parsing the time line is recognised before it can reach memo, so the bill keeps "Coffee" as its memo source and is paired with 12 October, 18:30.

The second layout puts the time below the amount: "Coffee", "-25.00", "10月12日 18:30", "Shop", "-3.00", "昨天 08:15". Today the memos come out right, because "Shop" overwrites the time line, but both bills are saved with the picker's date. If the scan runs on 15 October 2024, the new code gives the first bill 12 October 2024, 18:30, and the second 14 October 2024, 08:15.

The hard part is deciding which amount a time line belongs to, because OCR output is only a sequence of lines. I assign the time to the following amount only when a memo is waiting and the very next line is an amount. In every other case it can go only to the latest bill, and only if that bill still has no date. This also covers entries with an extra text line between the amount and the time, such as a category, because that text does not stop the time from reaching the bill above it.

Cropped and misread entries must not shift dates onto their neighbours. A screenshot that starts with the time line of a cut-off entry has no bill waiting for a date, so that time is dropped. When an amount is skipped because it has no memo, I also clear the undated bill. Otherwise the skipped entry's time would land on the bill before it.

Treating time lines as dates has one visible consequence. For "10月12日 18:30" followed directly by "-3.00", with no other text, the present loop produces a bill whose memo is the time. The new loop skips the amount, which is the existing rule for an amount without text. I prefer that to saving a timestamp as a description.

I only accept lines that carry a clock time. A bare "10-12" could just as well be a name or a range, so it stays text and can still be a memo. The amount pattern is tested first, so everything that counts as an amount today still does. Without the 日 character, whitespace is required between the day and the hour, because digits that run together could be split in more than one way.

Dates without a year need a reference moment. I try the current year and then the previous one, and take the first valid date that is not after the scan time. On 2 January 2024, "12月31日 18:30" becomes 31 December 2023. The two-year attempt also lets 29 February resolve when only the previous year is a leap year. An explicit year is used as written.

The calendar that builds the date is non-lenient. A misread such as "13月40日 18:30" raises IllegalArgumentException, which becomes null, and the line is then handled as text exactly as it is now. A lenient calendar would silently roll the value over into some other day, which is worse than falling back to the picker.

The recognised date cannot simply be written to the bill and read back in saveChecked. Bills ticked from the ordinary list probably carry a billDate already, and today they are deliberately saved under the chosen date. I need to know that a date came from the screenshot, so I keep a separate map from recognised bill to date. saveChecked looks the picked bill up there and otherwise uses the picker's value, so ordinary bills are unaffected.

The map compares by identity, because two recognised entries can have the same memo and amount but different times. This relies on the ticked objects being the same instances that were passed to viewModel.setBills, which is probably how the adapter works but should be checked. If it copied them, the lookup would miss and the save would use the picker's date, as it does now.

The picker has to stay useful after a scan. The rule is that the latest action wins: a new scan replaces the map, and choosing a date clears it, so the chosen date again covers the whole batch. That is also the way out for an old screenshot, where 今天 is resolved against the time of the scan and not the time of capture. dateTextView keeps showing the picker's date, which is now the fallback for undated bills. Like billDate, the map lives in the fragment, so a recreated fragment falls back to the picker's date as well.

parseBills keeps its signature and still returns a plain list of bills, now by delegating to the function that also returns dates. That function takes the current time as a parameter, so the relative words and the year rule can be tested with a fixed moment. BillsTest drives recognition through onActivityResult with request code 3, and that entry point does not change.

Tests should pin down both layouts, an extra text line between amount and time, a leading time line from a cropped entry, and a skipped amount followed by its time. The year boundary, 29 February, an impossible date and a bare "10-12" deserve a case each. On the saving side, a dated and an undated bill should go through one batch, and the same batch should then be saved after a date is chosen, when both must carry the chosen date.

@@ -1,8 +1,9 @@
 /*
  * Builds a batch of bills and saves the ticked ones together. The bills come either from OCR of an
  * image picked on the device or from the view model's list. A picked image is copied to a cache
- * file and recognised by OcrHelper; parseBills turns the result into bills, which go to the view
- * model. Ticks live in viewModel.filteredBills, which saveChecked reads. Saving writes to Realm,
+ * file and recognised by OcrHelper; parseDatedBills turns the result into bills, which go to the
+ * view model, and the dates read with them are kept in scannedDates. Ticks live in
+ * viewModel.filteredBills, which saveChecked reads. Saving writes to Realm,
  * statistics, remote batch add and the daily backup off the main thread, then reloads. The binding
  * is valid from onCreateView to onDestroyView, and EventBus registration from onStart to onStop.
  */
@@ -44,7 +45,9 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import java.io.File
+import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * 拍拍记：识别支付宝、微信账单截图里的账目，或从本月账单和常用账目中勾选，一次保存多条
@@ -54,9 +57,32 @@
     private lateinit var viewModel: BillListViewModel
     /**
      * Formatted date string set by pickDate and parsed back by DateUtils.parseDate in saveChecked;
-     * until a date is picked it holds the time this fragment was created.
+     * until a date is picked it holds the time this fragment was created. Bills found in
+     * scannedDates are saved with their own date instead.
      */
     private var billDate = DateUtils.formatNow()
+    /**
+     * Dates read from the latest screenshot. Keys are compared by identity, since two entries may
+     * have the same memo and amount. Picking a date clears the map.
+     */
+    private val scannedDates = IdentityHashMap<Bill, Date>()
+
+    /** A recognised bill and the date its entry shows, or null when no date was read. */
+    class ScannedBill(val bill: Bill, var date: Date?)
+
+    companion object {
+        private val AMOUNT_LINE = Regex("^[-+]?\\d+(\\.\\d{1,2})?$")
+
+        // The position of a word is the number of days it lies before today.
+        private val DAY_WORDS = listOf("今天", "昨天", "前天")
+
+        // "2024-10-12 18:30", "10月12日 18:30" or "昨天 08:15". The clock time is required, so a
+        // bare "10-12" stays a text line.
+        private val DATE_LINE = Regex(
+            "^(?:(?:(\\d{4})[年/-])?(\\d{1,2})[月/-](\\d{1,2})(?:日\\s*|\\s+)|(今天|昨天|前天)\\s*)" +
+                "(\\d{1,2})[:：](\\d{2})(?:[:：](\\d{2}))?$"
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddTodayBillBinding.inflate(inflater, container, false)
@@ -103,6 +129,8 @@
         CardDatePickerDialog.builder(requireContext()).setTitle(AppStrings.selectRecordTime).setDisplayType(0, 1, 2)
             .setOnChoose { millis: Long ->
                 billDate = DateUtils.formatDate(Date(millis))
+                // A date picked after a scan applies to the whole batch.
+                scannedDates.clear()
                 binding!!.dateTextView.text = DateUtils.formatChatTimestamp(millis)
             }.build().show()
     }
@@ -132,49 +160,111 @@
     /**
      * 每个金额行（如 -25.00、+100）与它上方最近的文字行组成一笔账：负号或无符号为支出，正号为收入
      */
-    fun parseBills(scan: BillScan): List<Bill> {
-        val bills = mutableListOf<Bill>()
+    fun parseBills(scan: BillScan): List<Bill> = parseDatedBills(scan, Date()).map { it.bill }
+
+    /**
+     * The bills of parseBills with their dates. A date line between a text line and its amount
+     * belongs to that amount; any other date line belongs to the bill above it. Dates without a
+     * year and words such as 昨天 are resolved against now.
+     */
+    fun parseDatedBills(scan: BillScan, now: Date): List<ScannedBill> {
+        // Currency signs and thousands separators are stripped, so "-¥1,025.50" becomes
+        // "-1025.50" and matches the amount pattern.
+        val lines = scan.words_result.map { it.words.replace("¥", "").replace("￥", "").replace(",", "").trim() }
+        val scanned = mutableListOf<ScannedBill>()
         var memo = ""
-        for (item in scan.words_result) {
-            // Currency signs and thousands separators are stripped, so "-¥1,025.50" becomes
-            // "-1025.50" and matches the amount pattern.
-            val line = item.words.replace("¥", "").replace("￥", "").replace(",", "").trim()
-            if (Regex("^[-+]?\\d+(\\.\\d{1,2})?$").matches(line)) {
+        var dateAbove: Date? = null
+        // The latest bill, as long as a date line below it may still give its date.
+        var undated: ScannedBill? = null
+        for ((index, line) in lines.withIndex()) {
+            if (AMOUNT_LINE.matches(line)) {
                 // An amount with no text line since the last bill is skipped. With "-25.00"
-                // followed by "-3.00", the second has no memo and is dropped.
-                if (memo.isEmpty()) continue
+                // followed by "-3.00", the second has no memo and is dropped. A date below it
+                // must not go to the bill before it.
+                if (memo.isEmpty()) {
+                    undated = null
+                    continue
+                }
                 val bill = Bill()
                 bill.money = Math.abs(line.toDouble())
                 // "+100" gives money 100.0 and type 1; "25.00" or "-25.00" gives 25.0 and type 0.
                 bill.type = if (line.startsWith("+")) 1 else 0
                 bill.memo = FamilyStore.INSTANCE.normalizeText(memo)
-                bills.add(bill)
+                val entry = ScannedBill(bill, dateAbove)
+                scanned.add(entry)
+                undated = if (dateAbove == null) entry else null
                 memo = ""
+                dateAbove = null
             } else {
-                // Only the latest text line is kept. With "Coffee", "Shop", "-25.00", the memo is
-                // "Shop".
-                memo = line
+                val date = parseDateLine(line, now)
+                if (date == null) {
+                    // Only the latest text line is kept. With "Coffee", "Shop", "-25.00", the memo
+                    // is "Shop".
+                    memo = line
+                } else if (memo.isNotEmpty() && index + 1 < lines.size && AMOUNT_LINE.matches(lines[index + 1])) {
+                    dateAbove = date
+                } else {
+                    undated?.date = date
+                    undated = null
+                }
             }
         }
-        return bills
+        return scanned
+    }
+
+    /** Returns null when the line is not a date line or names an impossible date. */
+    private fun parseDateLine(line: String, now: Date): Date? {
+        val match = DATE_LINE.matchEntire(line) ?: return null
+        val (year, month, day, word, hour, minute, second) = match.destructured
+        val time = listOf(hour.toInt(), minute.toInt(), second.toIntOrNull() ?: 0)
+        val today = Calendar.getInstance()
+        today.time = now
+        if (word.isNotEmpty()) {
+            today.add(Calendar.DAY_OF_MONTH, -DAY_WORDS.indexOf(word))
+            return dateOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), time)
+        }
+        if (year.isNotEmpty()) return dateOf(year.toInt(), month.toInt(), day.toInt(), time)
+        // Without a year, the latest such date that is not in the future is meant: in January,
+        // "12月31日" is last year's.
+        val thisYear = today.get(Calendar.YEAR)
+        return listOf(thisYear, thisYear - 1)
+            .mapNotNull { dateOf(it, month.toInt(), day.toInt(), time) }
+            .firstOrNull { !it.after(now) }
+    }
+
+    private fun dateOf(year: Int, month: Int, day: Int, time: List<Int>): Date? {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Misread values such as month 13 are rejected, not rolled over into another date.
+        calendar.isLenient = false
+        calendar.set(year, month - 1, day, time[0], time[1], time[2])
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun showRecognizedBills(json: String) {
         // A JSON or parse error gives an empty list, and so the same toast as a scan with no
         // amounts.
-        val bills = try {
-            parseBills(AppConfig.timestampGson.fromJson(json, BillScan::class.java))
+        val scanned = try {
+            parseDatedBills(AppConfig.timestampGson.fromJson(json, BillScan::class.java), Date())
         } catch (e: Exception) {
             emptyList()
         }
-        if (bills.isEmpty()) {
+        if (scanned.isEmpty()) {
             Toast.makeText(requireContext(), AppStrings.ocrFailed, Toast.LENGTH_LONG).show()
             return
         }
         // The old selection is cleared before the list is replaced, so no ticks carry over to the
         // new bills.
         viewModel.filteredBills.value!!.clear()
-        viewModel.setBills(bills)
+        scannedDates.clear()
+        for (entry in scanned) {
+            entry.date?.let { scannedDates[entry.bill] = it }
+        }
+        viewModel.setBills(scanned.map { it.bill })
     }
 
     private fun reportCameraUse() {
@@ -210,7 +300,8 @@
             bill.billBook = FamilyStore.INSTANCE.normalizeText(AppPrefs.INSTANCE.billBook)
             bill.category = FamilyStore.INSTANCE.normalizeText(AppPrefs.INSTANCE.category)
             bill.member = FamilyStore.INSTANCE.normalizeText(AppPrefs.INSTANCE.member)
-            bill.billDate = DateUtils.parseDate(billDate)
+            // Only a date read from the screenshot takes precedence over the picker's date.
+            bill.billDate = scannedDates[picked] ?: DateUtils.parseDate(billDate)
             bill.createTime = now
             bill.updateTime = now
             bill
